The debug output for a cause chain is hard to read. Each throwable gets one line with only its message, so the line says "null" when there is no message. Nothing shows the exception type, how deep the line sits in the chain or which entry is the root cause. Each line should show its position, the exception type and the message, and mark the root cause. Walking a chain must also stop when a cause repeats, both here and when an error is reported, so a cyclic chain cannot hang the agent.

Today `debugRootCause` starts at the given throwable and follows `getCause()` until it reaches null. For every link it calls `debug(rootCause.getMessage())`. The output is therefore a run of "DEBUG ..." lines that carry only messages. `severe(Throwable)` walks the chain the same way when start details are hidden, keeping the message of the last link it reaches.

The debug lines are weak for diagnosis. A throwable without a message becomes the literal "DEBUG null", which tells nobody what failed. A wrapper made with the cause-only constructor carries the cause's `toString()` as its message, so two lines can look nearly alike with nothing to say which is outer. The code also never says which line is the root cause, even though that is the line the method is named after.

Both loops share a second weakness. Neither guards against a cycle. `initCause` forbids a throwable from being its own cause, but two throwables can still point at each other. In that case both `while` loops spin forever. For `severe` that means the agent hangs while trying to report an error. For the debug method it means an endless stream of log lines.

I will put the walk in one private static helper, `causeChain`, that returns the throwables outermost first. It keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first throwable it has already seen. Identity matters here because throwables do not override `equals`, and a subclass that did should not be able to cut the chain short. `debugRootCause` then numbers each entry as "[i/n]", prints the class name, adds " (root cause)" to the last entry and appends the message. `severe(Throwable)` takes the message of the last list element. `error` is already replaced by `UNKNOWN_ERROR` when null, so the list is never empty there. For any acyclic chain, the message chosen is exactly the one the old loop picked. I could have added a cycle check to each loop separately, but one helper keeps both methods agreeing on what "the chain" is. The old comment in `severe` needs a small fix so it no longer promises a walk to the innermost cause in every case.

Take `new RuntimeException("wrapper", new IOException("disk full"))` passed to `debugRootCause`. Today it logs "DEBUG wrapper" and then "DEBUG disk full". With the change it logs "DEBUG [1/2] java.lang.RuntimeException: wrapper" and then "DEBUG [2/2] java.io.IOException (root cause): disk full". An `IllegalStateException` with no message and no cause gives "DEBUG null" today. With the change it gives "DEBUG [1/1] java.lang.IllegalStateException (root cause): null", so the type now identifies it. A null `problem` still produces no lines, because the helper returns an empty list and the loop does not run.

For a cycle where A's cause is B and B's cause is A, the helper yields [A, B], and the walk ends when A comes up again. `debugRootCause` logs two lines and marks B as the root cause. `severe` with start details hidden uses B's message. If B's message is null, it falls back to A's stack trace, just as the null-message path does today. Printing that stack trace relies on the JDK's own cycle handling in `printStackTrace`, which already detects circular references.

Nothing else changes. The output still goes through `debug`, so the "DEBUG " prefix and the FINEST level stay the same. `severe(String)`, the prompt and the warning path are untouched, and the `createDefault` call used by the loader keeps its signature. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I use explicit type arguments instead of the diamond to stay close to the file's conservative style.

A test should capture the debug lines for a two-level chain and check the numbering, the class names and that only the last line carries the root-cause marker. It should check that a message-less throwable shows its class name. A cyclic pair must finish both `debugRootCause` and `severe` and stop after two entries. Finally, `severe` on an ordinary chain with start details hidden should still report the innermost message.

@@ -2,7 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import obnonex.Messages;
@@ -70,14 +75,11 @@
         }
 
         String message = null;
-        // Walks to the innermost cause. The message that ends up used is the root cause's message,
-        // even when outer causes had one.
+        // Walks to the innermost cause, stopping early if a cause repeats. The message that ends up
+        // used is the last cause's message, even when outer causes had one.
         if (!showStart) {
-            Throwable cause = error;
-            while (cause != null) {
-                message = cause.getMessage();
-                cause = cause.getCause();
-            }
+            List<Throwable> chain = causeChain(error);
+            message = chain.get(chain.size() - 1).getMessage();
         }
 
         // Reached when start details are shown, or when the root cause has no message. In both
@@ -93,6 +95,19 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         t.printStackTrace(new PrintStream(bout));
         return new String(bout.toByteArray());
+    }
+
+    /**
+     * Collects the throwable and its causes, outermost first. A cause that already appeared in the
+     * chain ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
     }
 
 
@@ -143,11 +158,15 @@
 
     @Override
     public void debugRootCause(Throwable problem) {
-        Throwable rootCause = problem;
+        List<Throwable> chain = causeChain(problem);
         // Logs one debug line per throwable in the chain, outermost first, down to the root cause.
-        while (rootCause != null) {
-            debug(rootCause.getMessage());
-            rootCause = rootCause.getCause();
+        // Each line names its position in the chain and the throwable's type, so entries without a
+        // message, or with a message copied from their cause, can still be told apart.
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable cause = chain.get(i);
+            String marker = (i == chain.size() - 1) ? " (root cause)" : "";
+            debug("[" + (i + 1) + "/" + chain.size() + "] " + cause.getClass().getName()
+                    + marker + ": " + cause.getMessage());
         }
     }
 
